A screen that opens the mini browser cannot learn that the user has reached the last page of a flow, such as a finished order or a completed sign-up. The user has to close the browser by hand, and result 1000 says nothing about where they ended up.

Let the launching intent carry a string array extra, "end_urls". When the browser reaches one of those addresses it should close itself with RESULT_OK and hand back the full address in a "url" extra. Query parameters written in an entry must match; any others are ignored. Launches without the extra must behave as before.

The fragment takes its whole configuration from the launching intent in applyIntent: mode, the EXTRA_SERVICE flag, title, appID, plugin class names and close_option. None of the values I see there describes where a visit is supposed to end. The class comment names one way of closing, the toolbar's end handler in mode 0, which finishes the activity with result 1000. That tells the launcher that the user closed the browser, not what they had achieved by then.

The nearest thing to a hook today is the plugin mechanism. A launcher can name a class that claims a URL, and that class can then do what it likes. For "close when this address comes up" that is heavy: somebody has to write a class with a particular constructor, pass its name as a string, and have it find its own way to the activity and set a result. The need is declarative, so a list of addresses in the intent suits it better.

I therefore read a string array extra called end_urls at the end of applyIntent, next to close_option. MiniWebBrowser calls applyIntent on a new MiniWebViewFragment before it assigns the progress bar, so the list is ready early and that caller needs no change. I parse the entries once into Uri objects and do not compare raw strings on every load. The list is cleared first, so a second applyIntent replaces the entries just as it replaces mode and title.

The matching rule deserves the most thought. Plain string equality fails at once, because end pages usually carry an order number or a code in the query that the launcher cannot know beforehand. A startsWith test goes wrong the other way: an entry ending in /done would also accept /done-later. Comparing scheme, authority and path as separate parts avoids both. Scheme and authority ignore case, while the path is compared exactly, since paths are case sensitive on many servers.

The query needs its own rule. If it were ignored entirely, an entry that spells out state=ok would also fire for state=fail, which would surprise whoever wrote it. So every parameter an entry names must be present in the loaded address with the same value, and anything extra in the loaded address is allowed. Where an entry repeats a name, all of its values have to be there. The fragment part is not compared at all.

Take the entry shop://order/done and a tap that leads to shop://order/done?no=42. With the present lines, if no plugin claims it, the address simply goes on to super.shouldOverrideUrlLoading, and the launcher is told nothing by this method. With the new lines scheme shop, authority order and path /done all agree and the entry names no parameters, so the method returns true. The activity finishes with RESULT_OK, which is -1, and the url extra holds shop://order/done?no=42.

Now take the entry shop://order/done?state=ok. Loading shop://order/done?state=fail&no=42 finds the values of state to be fail, which does not contain ok, so there is no match and the call continues to super exactly as now. Loading shop://order/done?no=42&state=ok does match, because the order of parameters plays no part.

In shouldOverrideUrlLoading the check sits after the plugins and before the call to super. The class comment says URL loads are first offered to plugins, and I want that to stay true. If a launcher passes both extras and a plugin claims an end address, the plugin keeps it and the browser stays open. The opposite order would be defensible too, but it would take URLs away from a plugin the same launcher asked for.

One hook is not enough. Android does not call shouldOverrideUrlLoading for POST requests, and a final form submission is a very ordinary way to arrive at an end page. So onPageStarted makes the same check right after its super call and returns early on a match. The toolbar refresh and the progress bar are skipped there, which is fine because the screen is closing. On this route the page has already begun to load, and the request that leads to it has been sent, which for a submitted form is exactly what we want.

Because both hooks can fire for related addresses, finishing has to tolerate being asked twice. I check isFinishing on the activity instead of keeping a flag of my own: the first end address sets the result, and a later one leaves it alone. The same method returns quietly if getActivity gives null, since a page callback could arrive after the fragment has been detached.

Some entries cannot work under these rules. One without a scheme has nothing to compare with the scheme of a loaded address, and an opaque one such as mailto:someone has no path, and Uri throws when asked for its query parameters. I skip those and null elements while reading the extra, with a debug log under the MiniWeb tag, so one bad entry does not spoil the rest. The loaded address gets the same hierarchical test before matching, so tapping a mail link cannot throw.

Two smaller points follow from comparing parts. An address with no path and one whose path is a single slash mean the same page, so both are treated as a slash. A port is part of the authority and is compared as text, so an entry that writes the default port explicitly does not match an address that omits it. I accept that, since guessing default ports for arbitrary schemes is not worth it. An opening page that is itself on the list will close the browser as soon as it starts, which is the literal meaning of the extra.

For the outcome I use RESULT_OK rather than 1000. The existing code keeps its meaning, a close from the toolbar, and launchers that already test for it are not misled. The address travels in an extra named url, as a plain string exactly as the web view reported it, so the launcher can read an order number from it. When end_urls is absent the list is empty, the check returns false before parsing anything, and both hooks go on as they do today.

A test should pin down the matching first: extra parameters accepted, a named parameter with the wrong value refused, /done-later refused for /done, scheme and authority in a different case accepted, and an empty path equal to a slash. Then it should check both hooks for RESULT_OK with the full address, that a second end address does not replace the first result, that a plugin claiming the address wins, and that a launch without the extra never finishes by itself. A mailto link with a non-empty list is worth a case too, because it is the one that the hierarchical test turns away.

@@ -4,11 +4,13 @@
  * callbacks, and the fullscreen video helper. The mode value chooses the chrome. A title gives a
  * header (a green bar in mode 3), and mode 0 adds a toolbar whose end handler finishes the
  * activity with result 1000. URL loads are first offered to plugins built by reflection from class
- * names in the intent. applyIntent has to run before the web view layout is created for appId to
- * take effect.
+ * names in the intent. The intent can also list end addresses in "end_urls". Reaching one of them
+ * finishes the activity with RESULT_OK and the reached address in the "url" extra. applyIntent has
+ * to run before the web view layout is created for appId to take effect.
  */
 package com.nhn.android.minibrowser;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -47,6 +49,11 @@
 	protected Vector<WebServicePlugin> plugins = new Vector<WebServicePlugin>();
 	public ProgressBar progressBar = null;
 	public MiniVideoCustomView videoCustomView = null;
+	/**
+	 * Addresses that end the visit, read from the "end_urls" extra. Every entry has a scheme and is
+	 * hierarchical, so its path and query can be compared. Empty when the launcher asks for none.
+	 */
+	protected Vector<Uri> endUrls = new Vector<Uri>();
     /**
      * Any message finishes the host activity with result code 1000. getTailView gives this handler
      * to the mode-0 toolbar as its endHandler.
@@ -61,6 +68,21 @@
 		}
 	});
 	
+    /**
+     * Finishes the host activity with RESULT_OK and hands the reached address back in the "url"
+     * extra. Once the activity is finishing, later end addresses do not change the result.
+     */
+    private void finishWithEndUrl(String url) {
+        Activity activity = this.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("url", url);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
     public void applyIntent(Intent intent) {
         mode = intent.getIntExtra("mode", 0);
         // Service mode turns on whenever the extra is present, whatever its value.
@@ -92,6 +114,26 @@
             }
         }
         closeOption = intent.getIntExtra("close_option",0);
+        readEndUrls(intent.getStringArrayExtra("end_urls"));
+    }
+
+    /**
+     * Replaces the end addresses with the given ones. An entry that could never be compared with a
+     * loaded address is skipped, and the others still count.
+     */
+    private void readEndUrls(String urls[]) {
+        this.endUrls.clear();
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            Uri endUrl = url != null ? Uri.parse(url) : null;
+            if (endUrl != null && endUrl.isAbsolute() && endUrl.isHierarchical()) {
+                this.endUrls.add(endUrl);
+            } else {
+                Logger.debug("MiniWeb", "ignored end url: " + url);
+            }
+        }
     }
 
 	@Override
@@ -205,12 +247,77 @@
 				return true;
 			}
 		}
+		// End addresses come after the plugins, so a plugin that claims one keeps it.
+		if (this.isEndUrl(url)) {
+			this.finishWithEndUrl(url);
+			return true;
+		}
 		return super.shouldOverrideUrlLoading(view, url);
+	}
+
+	private boolean isEndUrl(String url) {
+		if (url == null || this.endUrls.isEmpty()) {
+			return false;
+		}
+		Uri loaded = Uri.parse(url);
+		// Opaque addresses such as mailto: have no path, and Uri throws when asked for their query
+		// parameters.
+		if (!loaded.isHierarchical()) {
+			return false;
+		}
+		for (Uri endUrl : this.endUrls) {
+			if (matchesEndUrl(endUrl, loaded)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Scheme and authority are compared without regard to case, the path exactly. Query parameters
+	 * named by the end address must be present with the same values. Other parameters and the
+	 * fragment of the loaded address are ignored.
+	 */
+	private static boolean matchesEndUrl(Uri endUrl, Uri loaded) {
+		if (!endUrl.getScheme().equalsIgnoreCase(loaded.getScheme())) {
+			return false;
+		}
+		String authority = endUrl.getAuthority();
+		if (authority == null) {
+			if (loaded.getAuthority() != null) {
+				return false;
+			}
+		} else if (!authority.equalsIgnoreCase(loaded.getAuthority())) {
+			return false;
+		}
+		if (!pathOf(endUrl).equals(pathOf(loaded))) {
+			return false;
+		}
+		for (String name : endUrl.getQueryParameterNames()) {
+			if (!loaded.getQueryParameters(name).containsAll(endUrl.getQueryParameters(name))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * An address without a path means the same page as one whose path is a single slash.
+	 */
+	private static String pathOf(Uri uri) {
+		String path = uri.getPath();
+		return path == null || path.length() == 0 ? "/" : path;
 	}
     
 	@Override
 	public void onPageStarted(NhnWebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
+			// Form posts are not offered to shouldOverrideUrlLoading, so an end address reached
+			// that way is caught here. The screen is closing, so its controls are left alone.
+			if (this.isEndUrl(url)) {
+				this.finishWithEndUrl(url);
+				return;
+			}
 			// The cast relies on getTailView having built the toolbar in mode 0. progressBar is
 			// not assigned here, so it must be set before pages load.
 			if (this.mode == 0) {
